Tests can only fetch fragments that the main screen adds directly. A fragment nested inside another one, such as a tab page inside the shop screen, cannot be reached, so each test must write its own lookup. Looking up a fragment by type should also find nested fragments. It should still prefer the main screen's own fragments and fail with the same message when nothing matches.

Today `fragmentOf` goes through `main.getSupportFragmentManager().getFragments()` once. It returns the first entry that `type.isInstance` accepts and otherwise throws an AssertionError reading "no " plus the simple class name. Only fragments that the activity's own manager holds are ever considered. Anything a fragment adds through its child fragment manager is invisible to it. Some screens of this app are built from fragments inside fragments. The browse tests, for example, reach a `TabFragment` that lives under `ShopFragment`, and they probably do so with a helper of their own because this one cannot get there.

The lookup should also descend into each fragment's child manager. I walk the tree level by level rather than depth first. If a depth-first walk met a nested match inside an earlier top-level fragment, it would return that before a later top-level fragment of the same type. With a breadth-first walk every fragment the main screen holds directly is checked before any child. So every lookup that succeeds today, such as `MineFragment` or `ShopFragment`, returns exactly the same instance. The search only reaches deeper when the top level has no match. I keep the method's name, parameters and `Fragment` return type. The existing calls cast the result themselves and must keep compiling unchanged.

The recursion lives in a small private helper that takes one level as a list and builds the next level from the child managers. It stops when that next list is empty, so a screen without nested fragments costs only one pass. `getChildFragmentManager` throws on a fragment that is not attached to a host, so I only descend into fragments whose `isAdded()` is true. Detached fragments are still matched by type at their own level, as before. Failure behaviour stays identical: when the whole tree has no match, `fragmentOf` throws the same AssertionError with the same message. The helper needs `List` and `ArrayList`, so both imports join the `java.util` imports already in the file. The class comment does not claim that fragment lookup is limited to one level, so no comment goes stale.

Take two examples. A call with `MineFragment.class`, where that fragment is added directly to the main screen, returns it in the first pass today and after the change alike. A call with `TabFragment.class`, where the tab lives only in `ShopFragment`'s child manager, throws "no TabFragment" today. With the change it returns the tab, found in the second level.

A test that benefits can open the shop screen and ask `fragmentOf(main, TabFragment.class)` for the page shown. It should check that this gives a fragment whose list can then be laid out and read with `row` or `rowWith`. Asking for a fragment type that the screen never creates should still fail with the "no" message.

@@ -24,6 +24,8 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -216,12 +218,26 @@
         return t;
     }
 
+    /** The first fragment of this type on the main screen: its own fragments first, then those nested in them. */
     protected static Fragment fragmentOf(MainActivity main, Class<? extends Fragment> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        Fragment found = fragmentIn(main.getSupportFragmentManager().getFragments(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** Level by level: every fragment of one level is looked at before any child of theirs. */
+    private static Fragment fragmentIn(List<Fragment> level, Class<? extends Fragment> type) {
+        List<Fragment> next = new ArrayList<>();
+        for (Fragment f : level) {
             if (type.isInstance(f)) {
                 return f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (f.isAdded()) {
+                next.addAll(f.getChildFragmentManager().getFragments());
+            }
+        }
+        return next.isEmpty() ? null : fragmentIn(next, type);
     }
 }
